When a RegisterResponse comes back out of a Parcel wrong, nothing says where it went wrong. A presence or boolean flag that is neither 0 nor 1 is quietly taken as "present" or "true". A token string that arrives null is passed on without a word, even though the constructor marks it not-null. Either case leaves a response that fails later, far from the cause. Reading should warn when this happens, naming the field and, for flags, the parcel position. Token contents must stay out of the log, and decoding must stay exactly as it is.

Today createFromParcel builds the response in one constructor call. Each argument is a read straight from the Parcel, and the reads rely on left-to-right evaluation to match the order writeToParcel used. For the six nullable Boolean and Long fields, the read is an inline ternary: `in.readInt() != 0 ? (in.readInt() != 0) : null` for Booleans, and the same shape with `in.readLong()` for Longs. The four token strings are plain `in.readString()` calls. None of this inspects what it reads beyond comparing with zero.

That is a problem because the format leaves room for silent misreads. writeToParcel only ever writes 0 or 1 as a presence flag, and 0 or 1 as a boolean value. So any other value means the parcel and the reader are out of step. A field may have been added on one side only, or a read may have been reordered. The first sign of that is a presence int that is not 0 or 1. The current ternary treats 7 the same as 1, carries on, and every later read is shifted. When something does fail, it can be a strange value in encMobile or an exception inside LastLogin's creator, and no trace points back to the field where the reads drifted.

The tokens are the second gap. The constructor annotates accessToken, refreshToken, embeddedToken and enrichmentToken as @NotNull, but Gson probably fills the fields without going through that constructor. A server reply that lacks a token then produces an object with a null token. writeToParcel passes that through writeString and readString returns null again, so the null crosses components unnoticed. Elsewhere in the program the registration view model reads appId, encMobile, lastLogin, passcodeExpired and hasBackup. A missing token probably surfaces much later, somewhere else.

I want the read side to say something in both cases without changing what it returns. Throwing on a bad flag is tempting, but it would turn parcels that decode today into crashes. This is a diagnostics change, not a format change. So every helper keeps the old interpretation exactly: a presence int of 0 means null, and anything else means a value follows. A boolean value of 0 means false, and anything else means true. A null token stays null.

Concretely, I pull the flag reading out of the ternaries into small private static helpers on RegisterResponse. One reads a presence int and warns when it is neither 0 nor 1. One reads a nullable Boolean on top of that and also checks the value int. One reads a nullable Long. One reads a token string and warns when it is null. Each takes the Parcel and a field name, and the flag helpers note `in.dataPosition()` before reading, so the warning says where in the parcel the odd value sat. The field name only labels the message; it does not affect the read.

I place the helpers on the outer class rather than inline in the creator. Java allows the nested static RegisterResponseCreator to call private static members of its enclosing class. This keeps the constructor call in createFromParcel a flat list of reads in the same order as before. That order is the whole contract, so it matters that a reader can still check it line by line against writeToParcel.

Argument evaluation order does not change. The helpers are still called as constructor arguments, left to right. Each one consumes exactly what the old expression consumed: one int when the field is absent, and two ints or an int and a long when it is present. The comment above the call stays accurate, and I extend it to say that the names passed in are only labels. I also add a sentence to the class-level comment saying that the creator warns but decodes as before. That way nobody later assumes a bad flag is rejected.

Logging goes through android.util.Log, the platform logger, under a tag equal to the class name. That tag is well under the platform's 23-character limit. It needs one new import next to the existing android.os imports, plus a TAG constant. For tokens I log only the field name, never the contents: a token value has no business in logcat, and the name is all that is needed to see which piece was missing.

Here is how two inputs behave now and afterwards. First, a parcel where the hasBackup presence int reads 2 and the next int is 1. Today this yields Boolean.TRUE with no output. Afterwards it still yields Boolean.TRUE, and it also logs a warning with flag 2 for hasBackup at the position the presence int was read from. The exact number depends on the lengths of the four token strings before it. Second, a response whose accessToken is null. Today it is written as a null string and read back as null, silently. Afterwards it still reads back as null, and a warning says the parcel has no accessToken for RegisterResponse.

A well-formed round trip is the main case to protect. Every flag is 0 or 1 and every token is present, so no helper logs anything. The object that comes out equals the one that went in, exactly as equals compares it today. encMobile and lastLogin are read just as before: encMobile is legitimately optional, so a null there is not worth a warning. readParcelable already reports a missing LastLogin creator in its own way.

Edge cases are few. A presence flag of -1 is non-zero, so it is treated as present, exactly as today, and it is now also reported. Calling Log from a plain JVM unit test would fail on an unmocked platform method, but only when a warning actually fires. Ordinary round-trip tests therefore stay unaffected. A test under Robolectric or on a device should pin three things down. First, a full round trip still produces an equal object and logs nothing. Second, a hand-built parcel with a presence flag of 2 decodes to the same value as before and logs one warning naming the field. Third, a null token survives as null and logs a warning that contains the field name but not any token text.

Nothing else needs to change. writeToParcel, the field annotations, the constructor, equals, hashCode and toString keep their current behaviour. The parcel layout is untouched, so parcels written before this change read back exactly as before.

@@ -4,12 +4,15 @@
  * object moves between components as a Parcelable. writeToParcel lays every field out in a fixed
  * order, and RegisterResponseCreator reads them back in exactly that order. Nullable Boolean and
  * Long fields carry a leading presence int so that null survives the round trip. equals, hashCode
- * and toString all cover all fourteen fields.
+ * and toString all cover all fourteen fields. While reading, the creator logs a warning when a
+ * presence or boolean flag is neither 0 nor 1, or when a token string comes back null, but it
+ * still decodes every value exactly as before.
  */
 package tr.com.telriro.android.registration.data.entity.respons;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -79,6 +82,8 @@
      */
     @SerializedName("last_login")
     public final LastLogin lastLogin;
+
+    private static final String TAG = "RegisterResponse";
 
     public static final Parcelable.Creator<RegisterResponse> CREATOR = new RegisterResponseCreator();
 
@@ -89,21 +94,22 @@
             // the order writeToParcel wrote it. Each nullable field reads its presence int before
             // its value. For example, hasBackup true appears as 1, 1 and becomes Boolean.TRUE,
             // while null appears as a single 0 and the next read moves on to encMobile. Changing
-            // the order in one method but not the other shifts every later read.
+            // the order in one method but not the other shifts every later read. The field names
+            // passed to the helpers only label warnings; they do not change what is read.
             return new RegisterResponse(
                     in.readLong(),
+                    readToken(in, "accessToken"),
+                    readToken(in, "refreshToken"),
+                    readToken(in, "embeddedToken"),
+                    readToken(in, "enrichmentToken"),
+                    in.readLong(),
+                    readNullableBoolean(in, "hasBackup"),
                     in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readLong(),
-                    in.readInt() != 0 ? (in.readInt() != 0) : null,
-                    in.readString(),
-                    in.readInt() != 0 ? (in.readLong()) : null,
-                    in.readInt() != 0 ? (in.readLong()) : null,
-                    in.readInt() != 0 ? (in.readInt() != 0) : null,
-                    in.readInt() != 0 ? (in.readLong()) : null,
-                    in.readInt() != 0 ? (in.readInt() != 0) : null,
+                    readNullableLong(in, "expirationOffset"),
+                    readNullableLong(in, "refreshTokenRequestTimeout"),
+                    readNullableBoolean(in, "useNewLookAndFeel"),
+                    readNullableLong(in, "enrichmentInterval"),
+                    readNullableBoolean(in, "passcodeExpired"),
                     (LastLogin) in.readParcelable(RegisterResponse.class.getClassLoader())
             );
         }
@@ -194,6 +200,50 @@
 
     public final Long getRefreshTokenRequestTimeout() {
         return this.refreshTokenRequestTimeout;
+    }
+
+    /**
+     * Reads one of the four token strings. A null here means the response was built without that
+     * token; the warning names the field but never its contents, and the null is still returned.
+     */
+    private static String readToken(@NotNull Parcel in, String field) {
+        String value = in.readString();
+        if (value == null) {
+            Log.w(TAG, "Parcel has no " + field + " for RegisterResponse");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a presence int. writeToParcel only writes 0 or 1, so any other value means the reads
+     * have drifted from the written order; it is reported and, as before, treated as present.
+     */
+    private static int readPresence(@NotNull Parcel in, String field) {
+        int position = in.dataPosition();
+        int present = in.readInt();
+        if (present != 0 && present != 1) {
+            Log.w(TAG, "Unexpected presence flag " + present + " for " + field + " at parcel position " + position);
+        }
+        return present;
+    }
+
+    private static Boolean readNullableBoolean(@NotNull Parcel in, String field) {
+        if (readPresence(in, field) == 0) {
+            return null;
+        }
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected boolean value " + value + " for " + field + " at parcel position " + position);
+        }
+        return value != 0;
+    }
+
+    private static Long readNullableLong(@NotNull Parcel in, String field) {
+        if (readPresence(in, field) == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public int describeContents() {
